Setting the padding of llMain or the top bar from a flow pins their side padding to physical left and right. If a value arrives before the layout direction is settled, or the direction changes afterwards, a right-to-left screen keeps its side padding on the wrong edges. Side padding should follow start and end after every emitted value, so both views mirror correctly. The emitted number must still replace only the bottom padding of llMain or the top padding of the top bar, and a missing binding must still fail as it does today.

The two padding branches of emit each change one side of a view and put the other three back. For kind 0 the emitted number becomes the bottom padding of llMain, and in the default branch it becomes the top padding of topbar. The vertical side that is carried over is harmless. The horizontal sides are the trouble, because they are read with getPaddingLeft and getPaddingRight and written back through setPadding.

On Android that round trip is not neutral. A view can hold its horizontal padding as start and end and work out left and right from its layout direction. Calling setPadding throws the start and end values away and records plain left and right instead. The numbers look untouched just after the call, but the view no longer knows that they were meant to mirror, so a single emitted value is enough to freeze the sides.

This matters in two situations. The first is a value that arrives before the view is attached and its inherited direction is known: the getters then resolve as left-to-right, and that provisional answer is what gets frozen. The second is a direction that changes while the same view lives on. Whether the fragment collects early enough for the first case still has to be checked, but the collector should not depend on that timing.

Take an llMain whose layout gives it start 16, top 8, end 0 and bottom 0, and let 120 be emitted before it is attached to a right-to-left parent. The present lines read left 16 and right 0 and call setPadding(16, 8, 0, 120). Once the direction resolves to right-to-left, the left edge still has 16 and the right edge 0, which is backwards. With relative padding the call is setPaddingRelative(16, 8, 0, 120), and the same resolution gives left 0 and right 16, with 8 on top and 120 at the bottom.

The top bar behaves the same way. With start 16, top 0, end 8 and bottom 12 under a resolved right-to-left direction, the left padding is 8 and the right is 16. Emitting 48 today stores left 8 and right 16 as fixed values, so a later switch to left-to-right leaves them there. Carrying start 16 and end 8 gives left 16 and right 8 after the switch, while top 48 and bottom 12 come out the same either way.

So the cure is to read getPaddingStart and getPaddingEnd and to write with setPaddingRelative. These are platform methods on View, available since API level 17, so nothing new has to be imported. One half alone would be wrong: feeding left and right into setPaddingRelative would swap the sides on every emit in a right-to-left layout, and feeding start and end into setPadding would put them on the wrong edges there. Both halves have to move together, in both branches.

I considered leaving setPadding in place and choosing left or right by the current layout direction. That only repairs the moment of the call, and the view would still forget its relative padding. Asking the view to resolve its direction first fails for the same reason, since an unattached view has no parent to inherit from. Storing the relative values lets the view do the mirroring whenever it is ready.

The present branches also fetch breedShootingOtherInfoFragment.binding again for each padding value. llMain goes through four separate reads of the field and topbar through four more, each with its own null check. Start and end only make sense as a pair taken from the view that is being written, so I read them straight from the local llMain or topbar. The first read and its check stay, and the later ones have no job left once the view is in hand.

Failure stays as it is. A null binding still reaches throwUninitializedPropertyAccessException("binding") at the first check in each branch, after the emitted value has been cast to Number, so a wrong type still fails before a missing binding does. There is no suspension between the reads, and the binding is presumably only touched on the main thread, so dropping the repeated reads should not hide a case that could occur in practice. A successful emit still returns unit.

One trade-off deserves care. If a layout declares unequal left and right padding on purpose, the first emit now turns them into start and end, and they can mirror later. For equal sides, such as 16 and 16, nothing visible changes. I take mirroring to be the wanted behaviour for a content column and a top bar, but the layout should be checked for a deliberately physical pair. An app that does not support right-to-left stays left-to-right, where start is left and end is right, and sees the same result as before.

The comments need to move along with the behaviour. The note in the kind 0 branch says that the binding is checked again before each use, which stops being true, and the llMain example speaks of left and right being copied. The top bar example uses zero on both sides, which hides the very distinction that matters here, so I want unequal values in it. The class comment should also state the start and end rule, because it is the sort of thing that is easily undone by someone tidying up.

A test should use unequal sides, since equal ones pass under either approach. It should emit into a view whose direction is not yet settled, resolve it as right-to-left, and check all four paddings, for both kind 0 and the default branch. A second case should switch the direction after an emit, and a third should emit twice, say 120 and then 0, to show that the sides hold and that the last number wins. A null binding should still raise the same exception in both branches.

@@ -4,6 +4,10 @@
  * uninitialized-property exception while that binding is still null, so collection must only run
  * while the fragment's view exists. It never suspends: every branch either returns Unit at once or
  * throws.
+ *
+ * Side padding is carried over as start and end, never as left and right. setPadding would drop the
+ * relative values, and the view could then no longer mirror when its layout direction is resolved
+ * or changes after an emit.
  */
 package unnamed;
 
@@ -28,7 +32,8 @@
         this.fragment = breedShootingOtherInfoFragment;
     }
 
-    // kind 0: bottom padding of llMain, 1: life stage text, otherwise: top padding of the top bar
+    // kind 0: bottom padding of llMain, 1: life stage text, otherwise: top padding of the top bar.
+    // Both padding branches keep the other three sides, the horizontal ones as start and end.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The continuation is never used, because no branch waits on anything.
@@ -41,35 +46,21 @@
                 // new bottom padding.
                 int intValue = ((Number) obj).intValue();
                 FragmentBreedShootingOtherInfoBinding fragmentBreedShootingOtherInfoBinding = breedShootingOtherInfoFragment.binding;
-                // The binding is read and null-checked again before each use, and a null binding
-                // ends the emit with an exception instead of an update.
+                // The binding is read once per emit, and a null binding ends the emit with an
+                // exception instead of an update.
                 if (fragmentBreedShootingOtherInfoBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 View llMain = fragmentBreedShootingOtherInfoBinding.llMain;
-                FragmentBreedShootingOtherInfoBinding fragmentBreedShootingOtherInfoBinding2 = breedShootingOtherInfoFragment.binding;
-                if (fragmentBreedShootingOtherInfoBinding2 != null) {
-                    int paddingLeft = fragmentBreedShootingOtherInfoBinding2.llMain.getPaddingLeft();
-                    FragmentBreedShootingOtherInfoBinding fragmentBreedShootingOtherInfoBinding3 = breedShootingOtherInfoFragment.binding;
-                    if (fragmentBreedShootingOtherInfoBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int paddingTop = fragmentBreedShootingOtherInfoBinding3.llMain.getPaddingTop();
-                    FragmentBreedShootingOtherInfoBinding fragmentBreedShootingOtherInfoBinding4 = breedShootingOtherInfoFragment.binding;
-                    if (fragmentBreedShootingOtherInfoBinding4 != null) {
-                        // Left, top and right are copied from llMain itself, so only the bottom
-                        // changes: padding (16, 8, 16, 0) with an emitted 120 becomes (16, 8, 16,
-                        // 120).
-                        llMain.setPadding(paddingLeft, paddingTop, fragmentBreedShootingOtherInfoBinding4.llMain.getPaddingRight(), intValue);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Start, top and end are copied from llMain itself, so only the bottom changes:
+                // start 16, top 8, end 0, bottom 0 with an emitted 120 becomes start 16, top 8,
+                // end 0, bottom 120, and the 16 sits on the right in a right-to-left layout.
+                int paddingStart = llMain.getPaddingStart();
+                int paddingTop = llMain.getPaddingTop();
+                int paddingEnd = llMain.getPaddingEnd();
+                llMain.setPaddingRelative(paddingStart, paddingTop, paddingEnd, intValue);
+                return unit;
             case 1:
                 // Here the emitted value must be a String or null, and it replaces the text as it
                 // is.
@@ -82,8 +73,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                // Only the top padding is replaced: a topbar at (0, 0, 0, 12) given 48 becomes (0,
-                // 48, 0, 12).
+                // Only the top padding is replaced: a topbar with start 16, top 0, end 8, bottom 12
+                // given 48 becomes start 16, top 48, end 8, bottom 12.
                 int intValue2 = ((Number) obj).intValue();
                 FragmentBreedShootingOtherInfoBinding fragmentBreedShootingOtherInfoBinding6 = breedShootingOtherInfoFragment.binding;
                 if (fragmentBreedShootingOtherInfoBinding6 == null) {
@@ -91,25 +82,11 @@
                     throw null;
                 }
                 View topbar = fragmentBreedShootingOtherInfoBinding6.topbar;
-                FragmentBreedShootingOtherInfoBinding fragmentBreedShootingOtherInfoBinding7 = breedShootingOtherInfoFragment.binding;
-                if (fragmentBreedShootingOtherInfoBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int paddingLeft2 = fragmentBreedShootingOtherInfoBinding7.topbar.getPaddingLeft();
-                FragmentBreedShootingOtherInfoBinding fragmentBreedShootingOtherInfoBinding8 = breedShootingOtherInfoFragment.binding;
-                if (fragmentBreedShootingOtherInfoBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int paddingRight = fragmentBreedShootingOtherInfoBinding8.topbar.getPaddingRight();
-                FragmentBreedShootingOtherInfoBinding fragmentBreedShootingOtherInfoBinding9 = breedShootingOtherInfoFragment.binding;
-                if (fragmentBreedShootingOtherInfoBinding9 != null) {
-                    topbar.setPadding(paddingLeft2, intValue2, paddingRight, fragmentBreedShootingOtherInfoBinding9.topbar.getPaddingBottom());
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                int paddingStart2 = topbar.getPaddingStart();
+                int paddingEnd2 = topbar.getPaddingEnd();
+                int paddingBottom = topbar.getPaddingBottom();
+                topbar.setPaddingRelative(paddingStart2, intValue2, paddingEnd2, paddingBottom);
+                return unit;
         }
     }
 }
